The storage paths in this settings class are built once, when the class first loads. At that moment the user names and the internal storage root are still empty. If the app later sets `userName`, `initialUserName` or `internalDir`, the database name, the internal folders, the per-user SD-card folders and the log and config file paths all keep their stale values. Examples are ".db" and "/db". Every caller then has to rebuild each string by hand.

Setting a user name or the internal root should bring every path derived from it up to date. There should also be a way to recompute all paths after fields are assigned directly.

Today every derived path in this class is a plain static field with an initializer that concatenates other static fields. Java runs those initializers once, in declaration order, when the class initializes. `dbName` is `userName + ".db"` and `userName` is still "" at that point, so `dbName` becomes ".db" and `dbJournalName` becomes ".db-journal". In the same way, `verifyDir`, `dbDir`, `tmpDir`, `crashDir` and `configDir` are built from an empty `internalDir`. `appDir`, `dcDir`, `zdDir` and `logDir` are built from an empty `initialUserName`. The header comment already says this plainly: assigning the source fields later leaves the derived paths as they were.

That is a real gap for a class whose whole job is to hand out storage paths. The internal root is only known once a context exists, and the user name is only known after login. Both therefore arrive after class initialization. A caller that does `internalDir = "/data/app/files"` gets nothing else updated. `dbDir` still reads "/db", `configDir` still reads "/config" and `logbackConfig` still reads "/config/logback.xml". `sharePreDir` is a copy of `configDir`'s string, so it stays "/config" too. Every caller would have to repeat each formula, and the formulas would drift from the ones written here.

I want the formulas to live in one place and to be re-runnable. The class already exposes everything as public static fields, and other code almost certainly reads them directly. Turning the fields into getters would break those readers, so the fields stay exactly as they are, public and mutable, with the same names. What I add is a set of static setters for the three source values: `setUserName`, `setInitialUserName` and `setInternalDir`. Each one assigns its field and then recomputes exactly the fields that depend on it. I also add a public `refreshPaths()` that recomputes everything from the current field values. It is for callers that prefer to keep assigning the public fields directly.

I considered a lazy approach, where each path is computed when it is read, but that needs getters and changes how every reader works. I also considered one big "init" method that takes all three values at once. The three values, though, become known at different moments: the internal root is set at startup, and the user names after login. Separate setters match that, and the refresh method covers the "assign everything, then recompute" style.

To avoid writing each formula twice, once in the initializer and once in the refresh code, I introduce two private helpers. `internalPath(name)` returns `internalDir + File.separator + name`. `initialUserPath(name)` returns `sdRoot + File.separator + initialUserName + File.separator + name`. The field initializers for `verifyDir`, `dbDir`, `tmpDir`, `crashDir`, `configDir`, `appDir`, `dcDir` and `zdDir` switch to calling these helpers. The refresh methods call the same helpers. Calling a static method from a static field initializer is fine here. It reads `internalDir` and `sdRoot`, and both are declared above the fields that use them, so they already hold their initial values. The values produced at class load are therefore unchanged: `dbDir` is still `File.separator + "db"` and `appDir` is still `sdRoot + "//app"`-style with the empty name in the middle. Only the source of the formula moves.

Five formulas stay inline because they do not fit either helper. `logDir` appends "Log" directly to the user name with no separator. `dbName` and `dbJournalName` are two short expressions. `logFile` and `logbackConfig` hang off `configDir`. For these, the refresh code repeats the same expression as the initializer, and I keep the two copies next to each other in spirit by matching them exactly.

Three private refresh methods group the dependencies. `refreshUserPaths` recomputes `dbName` and then `dbJournalName`; the order matters because the journal name is built from the freshly computed `dbName`. `refreshInternalPaths` recomputes the five internal directories first, then `logFile`, `logbackConfig` and `sharePreDir`. The order matters here too, because those last three read `configDir` and must see the new value. `refreshInitialUserPaths` recomputes `appDir`, `dcDir`, `zdDir` and `logDir`. The public `refreshPaths` calls all three.

`sharePreDir` needs a decision. Its comment says it copies `configDir` at initialization and does not follow later changes. Since the point of this work is that paths derived from `internalDir` follow it, `sharePreDir` is refreshed along with `configDir` in `refreshInternalPaths`. Its comment has to change to say so. It still does not track a direct assignment to `configDir`, because nothing recomputes it from `configDir` alone. The comment on `logbackConfig` also needs a sentence saying it is recomputed by the setter, since the old wording implied it was fixed forever.

For null handling in the setters, concatenating a null `String` in Java yields "null". Passing null would therefore give a database named "null.db" and folders like "null/db". In the new setters I treat null as "", which is the same state the class starts in. `refreshPaths`, by contrast, uses whatever is currently in the fields. That keeps it an honest "recompute from current state" operation, and I say so in its comment. This is a small part of the change, not its purpose.

Everything else stays untouched. The paths that depend only on `sdRoot` or `externalStorageRoot` never go stale, because those are final and computed from the environment. These include `pluginsDir`, `ssoDir`, `tempDataDir`, `workspacePath`, `superMapLicenseDir` and the `appDataDir` family. `superMapLicenseDir` and `licenseFileName` are left exactly as they are. The class-name strings, `sharePreName`, `selectedIndex` and the session fields are unaffected.

The header comment currently ends by saying later assignments leave derived paths alone unless they are assigned again. That remains true for direct field assignment, but it is now incomplete. I rewrite that last sentence to point at the setters and at the refresh method. I also add short notes to the javadoc of `userName`, `initialUserName` and `internalDir`, so that anyone reading the field sees how it is meant to be set.

Here are two concrete examples, assuming the Android separator "/". Under the present lines, `userName = "u01"` leaves `dbName` as ".db" and `dbJournalName` as ".db-journal". Under the new lines, `setUserName("u01")` makes them "u01.db" and "u01.db-journal". Similarly, `setInternalDir("/data/app/files")` yields the following values:
- `dbDir` is "/data/app/files/db".
- `configDir` is "/data/app/files/config".
- `logFile` is "/data/app/files/config/log/log.log".
- `logbackConfig` is "/data/app/files/config/logback.xml".
- `sharePreDir` is "/data/app/files/config".

Today all of these keep their "/db" or "/config" prefixes. `setInitialUserName("u01")` turns `appDir` into sdRoot + "/u01/app" and `logDir` into sdRoot + "/u01Log".

Thread safety does not change. The fields were already unsynchronized public statics, and the setters write several fields one after another. A reader on another thread could briefly see a mix of old and new values. That is no worse than a caller assigning the fields by hand today, and it matches how the class is used, presumably once during startup and login.

A test should pin down three things. First, the initial values are unchanged: `dbName` is ".db", `dbDir` is `File.separator + "db"`, and `logbackConfig` is `File.separator + "config" + File.separator + "logback.xml"`. Second, each setter updates every dependent field, including `dbJournalName`, `logFile`, `logbackConfig` and `sharePreDir`, using the examples above. Third, null is treated like "" in the setters, and `refreshPaths` picks up fields that were assigned directly. Because the state is static, such tests must reset it, for example by calling the setters with "" afterwards, so they do not leak into one another.

@@ -3,8 +3,10 @@
  * offline flag and version code, then storage paths built by string concatenation. Path fields are
  * computed once, in declaration order, when the class initializes, so each one sees the values
  * earlier fields held at that moment; with userName and internalDir still "", dbName is ".db" and
- * dbDir is File.separator + "db". Assigning userName, initialUserName or internalDir later leaves
- * the derived paths as they were unless they are assigned again too.
+ * dbDir is File.separator + "db". Assigning userName, initialUserName or internalDir directly leaves
+ * the derived paths as they were; setUserName, setInitialUserName and setInternalDir assign the
+ * field and recompute every path derived from it, and refreshPaths recomputes all derived paths
+ * from the current field values after direct assignments.
  */
 package appconfig;
 
@@ -24,10 +26,14 @@
     public static Context context = null;
     /**
      * 正式用户名
+     * <p>
+     * Set through setUserName so that dbName and dbJournalName follow it.
      */
     public static String userName = "";
     /**
      * 最初的用户名
+     * <p>
+     * Set through setInitialUserName so that appDir, dcDir, zdDir and logDir follow it.
      */
     public static String initialUserName = "";
     /**
@@ -65,31 +71,34 @@
 
     /**
      * 内部文件存储根目录
+     * <p>
+     * Set through setInternalDir so that the internal directories, logFile, logbackConfig and
+     * sharePreDir follow it.
      */
     public static String internalDir = "";
 
     /**
      * 存储文本校验文件目录
      */
-    public static String verifyDir = internalDir + File.separator + "verify";
+    public static String verifyDir = internalPath("verify");
 
     /**
      * 内部数据库存储目录
      */
-    public static String dbDir = internalDir + File.separator + "db";
+    public static String dbDir = internalPath("db");
 
     /**
      * 临时解压存储文件目录
      */
-    public static String tmpDir = internalDir + File.separator + "tmp";
+    public static String tmpDir = internalPath("tmp");
     /**
      * 崩溃文件存放目录
      */
-    public static String crashDir = internalDir + File.separator + "crash";
+    public static String crashDir = internalPath("crash");
     /**
      * 配置文件存储路径
      */
-    public static String configDir = internalDir + File.separator + "config";
+    public static String configDir = internalPath("config");
 
     //--------------扩展存储路径-------------扩展存储路径-------------------扩展存储路径--------------------------
 
@@ -112,17 +121,17 @@
     /**
      * 最初的用户名目录下的app文件夹
      */
-    public static String appDir = sdRoot + File.separator + initialUserName + File.separator + "app";
+    public static String appDir = initialUserPath("app");
 
     /**
      * 最初的用户名目录下的dc文件夹
      */
-    public static String dcDir = sdRoot + File.separator + initialUserName + File.separator + "dc";
+    public static String dcDir = initialUserPath("dc");
 
     /**
      * 最初的用户名目录下的zd文件夹
      */
-    public static String zdDir = sdRoot + File.separator + initialUserName + File.separator + "zd";
+    public static String zdDir = initialUserPath("zd");
 
     /**
      * 以最初的用户名加Log命名的日志文件夹
@@ -135,7 +144,8 @@
     public static String logFile = configDir + File.separator + "log/log.log";
     /**
      * Derived from configDir's value at initialization; with internalDir "" this is
-     * "/config/logback.xml" on Android, where File.separator is "/".
+     * "/config/logback.xml" on Android, where File.separator is "/". setInternalDir and
+     * refreshPaths recompute it from the new configDir.
      */
     public static String logbackConfig = configDir + File.separator + "logback.xml";
 
@@ -150,7 +160,8 @@
     public static String reportActivityClass = "com.jalroria.android.report.app.ui.activity.ReportActivity";
 
     /**
-     * Copies configDir's string at initialization; a later change to configDir does not reach it.
+     * Copies configDir's string at initialization; a direct assignment to configDir does not reach
+     * it, but setInternalDir and refreshPaths copy the recomputed configDir into it again.
      */
     public static String sharePreDir = configDir;
     public static String sharePreName = "sharePre";
@@ -171,4 +182,71 @@
     public static String appCrashDir = appDataDir + "crash" + File.separator;
     public static String appDbDir = appDataDir + "db" + File.separator;
     public static String mstatDbName = "wf.thtf.mstat.db";
+
+    /**
+     * Sets the user name and recomputes dbName and dbJournalName. null is treated as "".
+     */
+    public static void setUserName(String name) {
+        userName = name == null ? "" : name;
+        refreshUserPaths();
+    }
+
+    /**
+     * Sets the initial user name and recomputes appDir, dcDir, zdDir and logDir. null is treated
+     * as "".
+     */
+    public static void setInitialUserName(String name) {
+        initialUserName = name == null ? "" : name;
+        refreshInitialUserPaths();
+    }
+
+    /**
+     * Sets the internal storage root and recomputes verifyDir, dbDir, tmpDir, crashDir, configDir,
+     * logFile, logbackConfig and sharePreDir. null is treated as "".
+     */
+    public static void setInternalDir(String dir) {
+        internalDir = dir == null ? "" : dir;
+        refreshInternalPaths();
+    }
+
+    /**
+     * Recomputes every path derived from userName, initialUserName and internalDir, using the
+     * values those fields hold now, as they are.
+     */
+    public static void refreshPaths() {
+        refreshUserPaths();
+        refreshInternalPaths();
+        refreshInitialUserPaths();
+    }
+
+    private static void refreshUserPaths() {
+        dbName = userName + ".db";
+        dbJournalName = dbName + "-journal";
+    }
+
+    private static void refreshInternalPaths() {
+        verifyDir = internalPath("verify");
+        dbDir = internalPath("db");
+        tmpDir = internalPath("tmp");
+        crashDir = internalPath("crash");
+        configDir = internalPath("config");
+        logFile = configDir + File.separator + "log/log.log";
+        logbackConfig = configDir + File.separator + "logback.xml";
+        sharePreDir = configDir;
+    }
+
+    private static void refreshInitialUserPaths() {
+        appDir = initialUserPath("app");
+        dcDir = initialUserPath("dc");
+        zdDir = initialUserPath("zd");
+        logDir = sdRoot + File.separator + initialUserName + "Log";
+    }
+
+    private static String internalPath(String name) {
+        return internalDir + File.separator + name;
+    }
+
+    private static String initialUserPath(String name) {
+        return sdRoot + File.separator + initialUserName + File.separator + name;
+    }
 }
